The environment screen can only be handed a single preloaded entry through its arguments, under "object". A caller that already holds several environment entries has no way to show them all without a network load. The screen should also accept a whole list of preloaded entries.

When a bundle is present, initData reads exactly one parcelable under "object", casts it to SchollEnvironmentEntity and passes it to adapter.addItem. Any other content of the bundle is ignored. The network branch, which runs only when there are no arguments, is the only path that can fill the list with more than one entry. A host that already has a set of entries must either pick one or drop the arguments and refetch everything with the token.

I want a second, optional key, "objects", that carries a parcelable array list. Bundle.getParcelableArrayList is the natural counterpart of the existing getParcelable call and needs nothing beyond a java.util.ArrayList import. I am keeping "object" exactly as it is and using it as the fallback whenever "objects" is absent. Today a bundle without "object" still leads to addItem(null), and I leave that unchanged so the present behaviour does not shift. I am not letting several entries come through the network branch instead, because that would change the request, and the request depends on the server.

Some examples:
- A bundle with "object" set to one entity adds that one item, now and after the change.
- A bundle with "objects" holding three entities adds all three, in list order, where today it would call addItem(null) because "object" is missing.
- With no bundle the network request runs as before. The test that adds the fragment with null arguments takes that branch, so it is unaffected.

An empty "objects" list adds nothing. onHiddenChanged then sees getCount() == 0 and calls initData again, which adds nothing again. That is harmless and never reaches the network branch.

Two comments describe the bundle as carrying one entity: the class comment and the comment inside initData. Both need to mention the list as well. A test should check that a bundle with "objects" yields an adapter count equal to the list size, and that a bundle with only "object" still yields one item.

@@ -1,6 +1,7 @@
 /*
- * Lists school environment entries in a list view. With arguments, initData adds the single entity
- * passed under "object". Without arguments, it calls getRequest with the user's token on a fixed
+ * Lists school environment entries in a list view. With arguments, initData adds every entity in the
+ * list passed under "objects", or else the single entity passed under "object". Without arguments,
+ * it calls getRequest with the user's token on a fixed
  * endpoint and hands the reply to a callback built from this fragment. When the fragment is shown
  * again while the adapter is still empty, initData runs again, so loading is retried until
  * something has been added.
@@ -24,6 +25,7 @@
 import com.galdabex.teacher.util.UserPrefs;
 import com.galdabex.teacher.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,11 +73,18 @@
     public void initData() {
 
         Bundle args = getArguments();
-        // The arguments decide the source: a bundle means one preloaded entity, and no bundle
-        // means a network load.
+        // The arguments decide the source: a bundle means preloaded entities (a list under
+        // "objects", or one entity under "object"), and no bundle means a network load.
         if (args != null) {
-            SchollEnvironmentEntity environment = (SchollEnvironmentEntity) args.getParcelable("object");
-            adapter.addItem(environment);
+            ArrayList<SchollEnvironmentEntity> environments = args.getParcelableArrayList("objects");
+            if (environments != null) {
+                for (SchollEnvironmentEntity environment : environments) {
+                    adapter.addItem(environment);
+                }
+            } else {
+                SchollEnvironmentEntity environment = (SchollEnvironmentEntity) args.getParcelable("object");
+                adapter.addItem(environment);
+            }
         } else {
             Map<String, String> params = new HashMap<String, String>();
             // The stored user token is the only request parameter.
